The success and error factories of ResultMessage that take a message together with a payload only accept a String as that payload. A caller who wants a custom message plus a list, page or map has to create the result first and fill in the data afterwards. Both should accept any object as the payload in one call, while existing calls with two strings keep giving the same result.

The success(String message, String content) and error(String message, String content) factories each build a result, set the flag, set the message and hand content to setData. The only thing that ties them to text is the declared type of the second parameter. Nothing in the bodies depends on content being a String, so the restriction comes from the signature and not from the envelope. The cost falls on callers: the admin controllers and the express application take a plain success result and then call setData with a list, a page or a map. Once such a caller also wants its own message, it still needs that separate step.

I want success and error to accept a message with an Object payload. Widening the existing parameter from String to Object would be shorter, but it would remove the two-string signatures that already compiled classes in other modules may link against. Keeping those and adding Object overloads beside them is the compatible route. To avoid two copies of the same body in each family, the Object overload does the work and the two-string version passes its content on to it. The comment about the payload of the two-string overloads being a String stays true, so it stays with the success one.

The delicate point is overload resolution. Java picks the most specific applicable method, so inside the two-string version an uncast call with content would select that very method again and recurse until the stack overflows. The cast to Object is therefore essential, not decoration. The same rule protects callers: two String arguments still go to the two-string version, and a literal null as second argument does too, because String is more specific than Object. A String held in an Object variable goes to the new overload and ends up as the same data.

Take success("done", list) with a List of two items. Today the String parameter rejects it at compile time; afterwards it returns a result with success true, message "done" and that very list as data. Likewise error("invalid rows", map) goes from not compiling to success false, message "invalid rows" and the map as data. By contrast, success("done", "abc") gives success true, message "done" and data "abc" both before and after. The new error overload sets no code, exactly as the two-string one sets none today, so it introduces no different status for callers that read it.

A test should pin down both families with a non-String payload, checking the flag, the message and that getData returns the same instance. It should also call each two-string version with ordinary strings and with a null second argument, since that is where a lost cast would show up as a stack overflow. The result is serializable only as far as its payload is, and setData already accepts any object, so I mention that in the comment on the success overload and enforce nothing.

@@ -71,14 +71,22 @@
         return result;
     }
 
-    public static ResultMessage success(String message, String content) {
+    /**
+     * Accepts any object as data, for example a list or a map. The payload is stored as it is, so
+     * the result can only be serialized if the payload can.
+     */
+    public static ResultMessage success(String message, Object data) {
         ResultMessage result = new ResultMessage();
         result.setSuccess(true);
         result.setMessage(message);
+        result.setData(data);
+        return result;
+    }
+
+    public static ResultMessage success(String message, String content) {
         // Content is stored as data, so the payload built by these two-string overloads is a
-        // String.
-        result.setData(content);
-        return result;
+        // String. Without the cast this method would call itself.
+        return success(message, (Object) content);
     }
 
     public static ResultMessage error() {
@@ -95,12 +103,21 @@
         return result;
     }
 
-    public static ResultMessage error(String message, String content) {
+    /**
+     * Accepts any object as data, for example the rows that were rejected. The code is left at its
+     * default, as in the two-string overload.
+     */
+    public static ResultMessage error(String message, Object data) {
         ResultMessage result = new ResultMessage();
         result.setSuccess(false);
         result.setMessage(message);
-        result.setData(content);
+        result.setData(data);
         return result;
+    }
+
+    public static ResultMessage error(String message, String content) {
+        // Without the cast this method would call itself.
+        return error(message, (Object) content);
     }
 
     /**
